The test-server helpers give poor failures when a test gets its setup wrong. An unknown token, or a packet id the server never made, ends in a bare NullPointerException somewhere inside the helper. A friend login that yields no token fails the same way, and an unexpected server reply ends in a ClassCastException. None of these says what was looked up or what the server holds. `lastPacketId` quietly returns null when no packet exists.

Each of these cases should fail at once with a message that names the token, packet id or reply involved. `lastPacketId` should fail plainly when no packet has been made.

These helpers reach into the replacement server's `Store` so tests can set up money, a second phone's user or an aged packet, and read back what the server holds. Every helper that works on a user starts the same way, with `server.getStore().userByToken(token)` (or `store.userByToken(token)` in `grab`). It then touches fields straight away: `u.cash`, `u.messages`, `.captcha`. The packet helpers do the same with `packets(server).get(packetId)`, reading `.pictures` or adjusting `.createTime` on whatever comes back.

The weakness is what happens when the lookup finds nothing. A map lookup by id gives null for a missing key, and `userByToken` probably behaves the same for an unknown token. The failure then surfaces as a NullPointerException one step later, on a field access. In a UI test the token comes from `token()` or `user.getDiandiToken()`, so a typo in setup or a user that never logged in is a real possibility. The stack trace then points into this class with no hint of which token or packet was asked for.

A concrete case shows it. `balances(server, "nope")` today fails with a NullPointerException on `u.cash.toPlainString()`. `age(server, "7", 6)` on a server holding packets "1" and "2" fails with a NullPointerException on the `createTime` line. A test author has to open this file to work out that the id was wrong.

I want one place that does the user lookup and fails with a message, and one place that does the same for packets. The cleanest fix is a private `user(Server, String)` helper. It calls `userByToken` and throws an IllegalArgumentException reading "No user on the test server has the token nope" when the result is null. A private `packet(Server, String)` helper sits next to the reflective `packets` accessor. For the example above it throws "No packet 7 on the test server; it holds " followed by the key set. Naming the ids the server does hold matters most here, because packet ids are counters and the usual mistake is being off by one.

I prefer these two helpers to an `Objects.requireNonNull` at each call site. There are nine call sites, and repeating the message text at each would drift. The helpers also keep nine of the public methods a one-line change. IllegalArgumentException is unchecked, so no public signature changes. `packet` declares ReflectiveOperationException only because `packets` already does, and its only callers, `pictures` and `age`, already declare it too. Every existing caller therefore still compiles unchanged.

`grab` calls `user(server, token)` inside `synchronized (store)`. `user` fetches the store again through `server.getStore()`, which should be the same object. Every other helper keeps its lookup exactly where it stood, inside or outside the synchronized block, so the locking does not move.

`friendOpensPacket` has two hidden failure points in one expression. It casts `store.login(login)` straight to JSONObject and then calls `getString("diandiToken")`. If the login does not give back a JSONObject, the cast throws a ClassCastException that says only the type. If it does but carries no token, `userByToken(null)` follows, and the failure lands later inside `open`. I split the expression. The reply is kept as an Object, and when it is not a JSONObject or has no `diandiToken`, an IllegalStateException names the WeChat code and prints the reply. Otherwise the token goes through `user`, which covers the case of a token that maps to no user.

`apprenticeCoins` has the same unchecked cast. I keep the reply as an Object and throw an IllegalStateException that includes the token and the reply when it is not a JSONObject. The happy path returns the same object as before, so the gains the invite test reads are untouched.

`lastPacketId` walks the key set and returns the last id, or null if there are none. Callers immediately feed that id to `pictures` or `age`. A null there would now be reported by `packet` as "No packet null", which is accurate but points at the wrong step. So I make `lastPacketId` itself throw an IllegalStateException stating that no packet has been made on the test server yet. This is the one caller-visible change in behaviour, a failure where a null came back before. I update its doc comment to say so. No test can usefully proceed with a null id, so nothing that works today is affected.

I leave alone the things that are not about this file's failures. The `uploaded` substring logic copes with a URL that has no slash, since `lastIndexOf` returns -1 and the whole string is used. The BigDecimal parsing in `grab` and `give` already throws NumberFormatException on bad input. The reflective field name lookup already fails with a NoSuchFieldException that names the field. I also do not add a packet check to `friendOpensPacket`. It would need `packets`, which throws a checked exception, and that would change its signature for callers that do not declare it.

Some edge cases. A null token passed to `user` gives a message ending in "null", which is still clearer than a bare NullPointerException. An empty packet map makes `packet` print "[]", which tells the reader no packet exists at all. A token that is valid but belongs to a user created on a different server instance also fails with the token named, which is exactly the hint needed.

A test worth adding would call `balances` with an unknown token and assert an IllegalArgumentException whose message contains the token. It would also call `age` on a fresh server and assert that the message lists the held ids. Existing tests such as the wallet and publish ones should pass untouched, since their lookups all succeed and the returned values are the same objects as before.

Every doc comment the change could falsify is the one on `lastPacketId`. The others describe results that stay the same, and the two new helpers get short comments of their own in the file's style.

@@ -22,7 +22,7 @@
     public static void grab(Server server, String token, String cash, String coins) {
         Store store = server.getStore();
         synchronized (store) {
-            Store.User u = store.userByToken(token);
+            Store.User u = user(server, token);
             BigDecimal c = new BigDecimal(cash), n = new BigDecimal(coins);
             u.cash = u.cash.add(c);
             u.cashLog.add(new Store.Entry("领取红包「测试红包」", 1, c));
@@ -33,7 +33,7 @@
 
     /** Puts cash into the wallet and reward gold into the sign-in challenge (no screen tops them up). */
     public static void give(Server server, String token, String cash, String reward) {
-        Store.User u = server.getStore().userByToken(token);
+        Store.User u = user(server, token);
         synchronized (server.getStore()) {
             u.cash = u.cash.add(new BigDecimal(cash));
             u.reward = u.reward.add(new BigDecimal(reward));
@@ -42,7 +42,7 @@
 
     /** {cash, stake, reward} of the user. */
     public static BigDecimal[] money(Server server, String token) {
-        Store.User u = server.getStore().userByToken(token);
+        Store.User u = user(server, token);
         synchronized (server.getStore()) {
             return new BigDecimal[]{u.cash, u.stake, u.reward};
         }
@@ -54,13 +54,13 @@
 
     /** The user's cash and coins as the server holds them, e.g. "15.00 60". */
     public static String balances(Server server, String token) {
-        Store.User u = server.getStore().userByToken(token);
+        Store.User u = user(server, token);
         return u.cash.toPlainString() + " " + u.coins.stripTrailingZeros().toPlainString();
     }
 
     /** The user's mobile, Alipay account, real name and avatar URL as the server holds them. */
     public static String[] profile(Server server, String token) {
-        Store.User u = server.getStore().userByToken(token);
+        Store.User u = user(server, token);
         return new String[]{u.mobile, u.alipayNo, u.realName, u.headPic};
     }
 
@@ -70,7 +70,7 @@
     }
 
     public static int messageCount(Server server, String token) {
-        Store.User u = server.getStore().userByToken(token);
+        Store.User u = user(server, token);
         synchronized (server.getStore()) {
             return u.messages.size();
         }
@@ -78,7 +78,7 @@
 
     /** The captcha the user reads from the picture that ImageCodeUtils drew. */
     public static String captcha(Server server, String token) {
-        return server.getStore().userByToken(token).captcha;
+        return user(server, token).captcha;
     }
 
     /** The friend, signed up through the share link with this WeChat code, opens a packet on his own phone. */
@@ -86,7 +86,12 @@
         Store store = server.getStore();
         Map<String, String> login = new HashMap<>();
         login.put("code", wechatCode);
-        Store.User friend = store.userByToken(((JSONObject) store.login(login)).getString("diandiToken"));
+        Object reply = store.login(login);
+        if (!(reply instanceof JSONObject) || ((JSONObject) reply).getString("diandiToken") == null) {
+            throw new IllegalStateException("The friend with WeChat code " + wechatCode
+                    + " got no token from login: " + reply);
+        }
+        Store.User friend = user(server, ((JSONObject) reply).getString("diandiToken"));
         Map<String, String> open = new HashMap<>();
         open.put("param", "{\"id\":\"" + packetId + "\"}");
         store.open(friend, open);
@@ -94,14 +99,21 @@
 
     /** The coins the user's apprentices earned him, today and in all, as the server sends them. */
     public static JSONObject apprenticeCoins(Server server, String token) {
-        return (JSONObject) server.getStore().myApprentices(server.getStore().userByToken(token));
+        Object coins = server.getStore().myApprentices(user(server, token));
+        if (!(coins instanceof JSONObject)) {
+            throw new IllegalStateException("The server sent no apprentice coins for token " + token + ": " + coins);
+        }
+        return (JSONObject) coins;
     }
 
-    /** The id of the packet made last (ids count up). */
+    /** The id of the packet made last (ids count up); fails if no packet has been made. */
     public static String lastPacketId(Server server) throws ReflectiveOperationException {
         String last = null;
         for (String id : packets(server).keySet()) {
             last = id;
+        }
+        if (last == null) {
+            throw new IllegalStateException("No packet has been made on the test server yet");
         }
         return last;
     }
@@ -109,15 +121,35 @@
     /** The pictures that a packet was saved with. */
     public static List<String> pictures(Server server, String packetId) throws ReflectiveOperationException {
         synchronized (server.getStore()) {
-            return new ArrayList<>(packets(server).get(packetId).pictures);
+            return new ArrayList<>(packet(server, packetId).pictures);
         }
     }
 
     /** Moves a packet's creation back by the given minutes. */
     public static void age(Server server, String packetId, int minutes) throws ReflectiveOperationException {
         synchronized (server.getStore()) {
-            packets(server).get(packetId).createTime -= minutes * 60000L;
+            packet(server, packetId).createTime -= minutes * 60000L;
         }
+    }
+
+    /** The user with this token, or a failure that names the token. */
+    private static Store.User user(Server server, String token) {
+        Store.User u = server.getStore().userByToken(token);
+        if (u == null) {
+            throw new IllegalArgumentException("No user on the test server has the token " + token);
+        }
+        return u;
+    }
+
+    /** The packet with this id, or a failure that names the ids the server holds. */
+    private static Store.Packet packet(Server server, String packetId) throws ReflectiveOperationException {
+        Map<String, Store.Packet> packets = packets(server);
+        Store.Packet p = packets.get(packetId);
+        if (p == null) {
+            throw new IllegalArgumentException("No packet " + packetId + " on the test server; it holds "
+                    + packets.keySet());
+        }
+        return p;
     }
 
     @SuppressWarnings("unchecked")
